Interstitials for a placement always appear exactly 10 ms after they are ready, and nothing lets an integrator change that. Ten milliseconds is often too short. When the ad becomes ready right after a screen transition, the interstitial can pop over an activity that is still animating in. Some integrations may also want no added wait at all. Please make the delay between "ready" and "show" configurable per placement instance, keep 10 ms as the default so current behaviour does not change, and reject values that make no sense, such as negative delays.

Today `showAd2` handles the case where `mInterstitialAd.isAdReady()` is true and the activity is not finishing. It cancels any pending `showAdTask`, updates it with the ad and the weak activity reference, and posts it through `DelayedTaskRunner.postDelayed(showAdTask, 10L)`. The literal `10L` is the only timing control. The class header and the comment next to the post both say "10 ms", so the number is written down three times and cannot be changed anywhere.

Because one instance is created per placement and reused for every show, the delay is really a per-placement property. The natural home for it is therefore an instance field on this class. It should not be a parameter threaded through `loadAndShow`. A `loadAndShow` overload with an extra argument would force every call site to repeat the value, even though callers hold a long-lived instance and most likely want to configure it once. A setter on the instance matches how the object is already used.

I will add a constant for the default of 10 ms and a `showDelayMillis` field initialised from it. A `setShowDelayMillis(long)` / `getShowDelayMillis()` pair goes next to `clearActivity`. `showAd2` then passes `showDelayMillis` to `postDelayed` in place of the literal. I am making the constant public so a caller that changed the delay can restore the default without copying the number. The comment next to the post and the class header both describe the timing, so both need rewording. Otherwise they would go on claiming a fixed 10 ms.

Validation is the main edge case. A negative delay has no meaning, and I would rather not guess what `DelayedTaskRunner` does with it, so the setter throws `IllegalArgumentException` and leaves the stored value untouched. Zero is allowed. It still goes through `postDelayed`, so the show is probably still posted asynchronously and not run inline. That keeps the cancel-then-post pattern intact: there is still at most one pending `ShowAdTask`. Silently clamping negatives to zero would hide a caller's bug, and the rest of the file has no clamping convention to follow.

Timing also matters when the value changes. A show that is already posted keeps the delay it was posted with. The next `showAd2` call cancels that task and reposts it with whatever `showDelayMillis` holds at that moment, so a new value takes effect on the next scheduling and never alters an in-flight one. The setter's javadoc will say this. `ShowAdTask` itself needs no change. It already re-checks `activityRef.get()` and `isFinishing()` when it runs, and that check becomes more valuable with longer delays, because the activity has more time to go away. The comment at the post site already says so in spirit. I only replace "10 ms" with the field name there.

Concrete values show the effect. With no configuration, a ready ad leads to `postDelayed(showAdTask, 10L)` both before and after the change, so existing callers see identical behaviour. After `setShowDelayMillis(300)`, the same path posts with 300, and the interstitial appears about 300 ms after `showAd2` runs, giving a just-started activity time to settle. Calling `setShowDelayMillis(-5)` throws, and `getShowDelayMillis()` still returns whatever it returned before, 10 by default.

I am leaving the field non-volatile, matching `activityRef`, `closeListener` and `adUnitId`. They are all plain fields touched from SDK callbacks and the caller's thread, and the setter will most likely be called from the main thread, the same thread that drives `loadAndShow`. No name that other code may depend on changes. `loadAndShow`, `showAdTask` and `ShowAdTask.update` keep their signatures, and the default path keeps its ordering: listener completion, fill tracking, finishing check, then post.

A test should pin down three things. A fresh instance reports 10 from `getShowDelayMillis()`. A negative argument throws and leaves the value unchanged. Zero and positive values are stored as given. With `DelayedTaskRunner` faked or observed, a further test can check that a ready ad is posted with the configured delay. It should also check that a second `showAd2` after changing the delay cancels the earlier task and reposts with the new value.

@@ -2,8 +2,9 @@
  * Drives one AnyThink interstitial that is created per placement and reused for every show.
  * loadAndShow stores a weak activity, the close callback and a fresh request id, then calls
  * showAd2. showAd2 either schedules the cached ad to show or asks the base class for a load. When
- * the load finishes, onInterstitialAdLoaded calls showAd2 again, and the show runs 10 ms later
- * through the single ShowAdTask. Closing an ad starts the next load. adRequest.loading is checked
+ * the load finishes, onInterstitialAdLoaded calls showAd2 again, and the show runs after the
+ * per-instance show delay (10 ms unless setShowDelayMillis changed it) through the single
+ * ShowAdTask. Closing an ad starts the next load. adRequest.loading is checked
  * and set under the instance lock in requestAdInternal, and both load callbacks reset it.
  */
 package com.valmelor.android.ad_api.adbase;
@@ -54,6 +55,17 @@
      */
     ShowAdTask showAdTask = new ShowAdTask();
 
+    /**
+     * Delay used between a ready ad and its show when setShowDelayMillis has not been called.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 10L;
+
+    /**
+     * Milliseconds between scheduling and running the show. The instance is reused for every show
+     * of its placement, so a value set once applies to all later shows.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
 
 
     public MATInterstitial(String pId) {
@@ -82,6 +94,23 @@
     @Override
     protected void clearActivity() {
         this.activityRef = null;
+    }
+
+    /**
+     * Sets how long to wait after an ad is ready before it is shown. A longer delay gives the
+     * activity time to settle after a transition; 0 posts the show without extra wait. The value
+     * applies to the next scheduled show; a show already posted keeps its timing unless a later
+     * showAd2 cancels and reposts it.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
     }
 
 
@@ -123,9 +152,9 @@
                     ///延迟显示广告
                     DelayedTaskRunner.cancel(showAdTask);
                     showAdTask.update(mInterstitialAd,activityRef);
-                    // The show runs 10 ms later. ShowAdTask re-checks the activity at that time,
-                    // because it may finish during the delay.
-                    DelayedTaskRunner.postDelayed(showAdTask, 10L);
+                    // The show runs showDelayMillis later. ShowAdTask re-checks the activity at
+                    // that time, because it may finish during the delay.
+                    DelayedTaskRunner.postDelayed(showAdTask, showDelayMillis);
 
                 } catch (Exception e) {
                     e.printStackTrace();
